The example always drives every adapter through all four ad formats: banner, interstitial, reward video and native. To study one format, such as native loading or the reward video flow, the output of the others has to be read around. A run can also stop at an interstitial or reward video step when no dialog comes up, before the format of interest is reached. It should be possible to pick the formats from the Maven command line, for example `-Dmediation.formats=banner,native`. Leaving the property out must keep today's full run, and a misspelt format name should fail loudly.

Today `run()` builds one `AdResult` whose config holds a single `Item` with both networks' ids. For each adapter it creates a proxy listener, calls `checkValidMediation`, sets the four listeners, and then runs four fixed sections one after another. The banner section starts, idles and destroys. The interstitial and reward video sections each load, idle, show, dismiss the latest dialog, idle and destroy. The last section loads a native ad with no idle after it. Nothing in the method can skip a section, so every run exercises all four formats for both adapters.

That becomes awkward once the example is used to look at one format. The printed output mixes every listener call from every format for both networks. The interstitial and reward video sections are also fragile: the interstitial section's comment says `ShadowDialog.getLatestDialog().dismiss()` throws when the show step put no dialog on screen. If one adapter's interstitial misbehaves that way, the run never reaches native loading, even when native is the only thing being studied. Being able to narrow the run down is what is missing.

I want the choice to come from a system property, because the class javadoc already tells people to start the example with `mvn -q test -Dtest=MediationExample`. Adding another `-D` to that command is the natural next step, and Surefire most likely passes command-line user properties on to the test JVM. I will call the property `mediation.formats` and make it a comma-separated list of format names. The names are `banner`, `interstitial`, `video` and `native`, which follow the listener and package names the file already imports.

I considered splitting the example into four test methods, one per format, and selecting them with Surefire's `-Dtest=MediationExample#...` syntax. That would repeat the `Item` and `AdResult` setup, the proxy, the `checkValidMediation` call and the listener wiring four times, or force them into a shared helper. It would also change the shape of the output. A second option was a separate property for each format, but a single list is shorter to type and lets one parsing helper handle every case. So I am keeping the single method and its loop, and placing each of the four existing sections inside an `if (formats.contains(...))`.

The parsing lives in a small static helper next to `idle()`. A missing or blank value returns every format, so a plain `mvn -q test -Dtest=MediationExample` behaves exactly as it does now. Otherwise the helper splits on commas, trims each part and lowercases it with `Locale.ROOT`, so that `Native` or ` banner ` are accepted and the default locale cannot change the comparison. It skips empty parts, so a trailing comma does no harm. The known names sit in a `List` constant that doubles as the message text for errors.

An unknown name throws `IllegalArgumentException`. If I ignored it instead, a typo like `vdeo` would quietly run nothing past the listener setup, and that would look like the adapter produced no callbacks. A value made only of commas gives an empty selection, and I reject that with its own message for the same reason. Both checks happen at the top of `run()`, before `Robolectric.setupActivity`, so a bad value fails at once without building an activity.

The selection is a `LinkedHashSet` so repeated names collapse. The order in which formats run still comes from the fixed order of the sections in the loop, not from the order the user typed. That is deliberate. Later sections may depend on earlier ones having been destroyed, and that order is the one the current code already follows.

Some things stay outside the selection. `checkValidMediation` and the four `set...Listener` calls still run for every adapter whatever is chosen. The comment on `checkValidMediation` says it runs before any listener is set or any ad is requested, and that stays true. Setting all four listeners is cheap, and it keeps the proxy behaviour the same as today. The native section keeps its missing `idle()` and its comment: with `native` selected, its delayed callbacks may still run late or spill into the next adapter, exactly as now. Fixing that is a separate question.

Two comments describe the fixed four-format run and need mending. The header comment says each adapter "then goes through banner, interstitial, reward video and native loading". It should say that this is the default and that the property can narrow it. The class javadoc should show the property next to the existing command line. The comments inside the sections stay accurate, because each section's code is unchanged and only moves one level deeper.

Three examples show the effect. With the property unset, the helper returns `[banner, interstitial, video, native]`, every `contains` check passes, and both adapters run all four sections as before. With `-Dmediation.formats=" Native, banner"`, the helper returns `{native, banner}`. Each adapter then runs the banner start, idle and destroy, skips both dialog sections, and loads the native ad, so a dialog that never appears can no longer stop the run. With `-Dmediation.formats=vdeo`, the run fails at once with "Unknown ad format 'vdeo' in mediation.formats; expected some of [banner, interstitial, video, native]".

The new imports are `java.util.LinkedHashSet`, `List`, `Locale` and `Set`, all from the standard library, next to the existing `ArrayList` and `Arrays` imports. Nothing in the Robolectric or SSP calls changes, and no other file refers to this example class, so no caller is affected.

Since this file is itself a runnable example rather than a suite of checks, the parsing helper is the part worth pinning down. A test should confirm that null, blank and whitespace-only values give all four formats, and that mixed case and stray spaces are normalised. It should also confirm that duplicates collapse, and that both an unknown name and a list of only commas throw with their messages. The full default run should print the same listener calls as today.

@@ -1,9 +1,10 @@
 /*
  * Exercises two mediation adapters as the SSP core would. A single AdResult's config carries one
  * Item holding both networks' ids. For each adapter, one dynamic proxy implements all four
- * mediation listener interfaces and prints every call it receives. Each adapter then goes through
- * banner, interstitial, reward video and native loading, with the main looper advanced after each
- * step so posted callbacks reach the proxy.
+ * mediation listener interfaces and prints every call it receives. By default each adapter then
+ * goes through banner, interstitial, reward video and native loading, with the main looper
+ * advanced after each step so posted callbacks reach the proxy. The mediation.formats system
+ * property narrows the run to a comma-separated subset of those formats.
  */
 package com.igaworks.ssp.common.adapter;
 
@@ -28,6 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +45,17 @@
  * through each adapter, with an ad result whose config names the network's ids, and prints the
  * mediation listener calls.
  * Run with mvn -q test -Dtest=MediationExample
+ * Add -Dmediation.formats=banner,native to run only some of banner, interstitial, video and
+ * native; leaving it out runs all four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
+    /** Ad formats the example can exercise, in the order it runs them. */
+    private static final List<String> ALL_FORMATS = Arrays.asList("banner", "interstitial", "video", "native");
+
     @Test
     public void run() {
+        Set<String> formats = selectedFormats(System.getProperty("mediation.formats"));
         Activity activity = Robolectric.setupActivity(Activity.class);
         Item item = new Item();
         // Both adapters read the same Item, so it carries the ids of both networks under their own
@@ -76,31 +87,67 @@
             adapter.setRewardVideoMediationAdapterEventListener((RewardVideoMediationListener) listener);
             adapter.setNativeMediationAdapterEventListener((NativeMediationListener) listener);
 
-            adapter.startBannerAd(activity, AdSize.BANNER_320x50, new IgawBannerAd(activity), result, 0);
-            idle();
-            adapter.destroyBannerAd();
+            if (formats.contains("banner")) {
+                adapter.startBannerAd(activity, AdSize.BANNER_320x50, new IgawBannerAd(activity), result, 0);
+                idle();
+                adapter.destroyBannerAd();
+            }
 
-            adapter.loadInterstitial(activity, result, 0);
-            idle();
-            adapter.showInterstitial(activity, result, 0);
-            // Dismissing the latest dialog stands for the user closing the ad. This assumes
-            // showInterstitial put a dialog on screen; otherwise getLatestDialog returns null and
-            // the call throws.
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
-            adapter.destroyInterstitial();
+            if (formats.contains("interstitial")) {
+                adapter.loadInterstitial(activity, result, 0);
+                idle();
+                adapter.showInterstitial(activity, result, 0);
+                // Dismissing the latest dialog stands for the user closing the ad. This assumes
+                // showInterstitial put a dialog on screen; otherwise getLatestDialog returns null
+                // and the call throws.
+                ShadowDialog.getLatestDialog().dismiss();
+                idle();
+                adapter.destroyInterstitial();
+            }
 
-            adapter.loadRewardVideoAd(activity, new IgawRewardVideoAd(activity), result, 0);
-            idle();
-            adapter.showRewardVideoAd(activity, result, 0);
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
-            adapter.destroyRewardVideoAd();
+            if (formats.contains("video")) {
+                adapter.loadRewardVideoAd(activity, new IgawRewardVideoAd(activity), result, 0);
+                idle();
+                adapter.showRewardVideoAd(activity, result, 0);
+                ShadowDialog.getLatestDialog().dismiss();
+                idle();
+                adapter.destroyRewardVideoAd();
+            }
 
-            // No idle follows, so callbacks this load posts with a delay may not run before the
-            // next adapter starts.
-            adapter.loadNativeAd(activity, result, 0, new IgawNativeAd(activity));
+            if (formats.contains("native")) {
+                // No idle follows, so callbacks this load posts with a delay may not run before the
+                // next adapter starts.
+                adapter.loadNativeAd(activity, result, 0, new IgawNativeAd(activity));
+            }
         }
+    }
+
+    /**
+     * Reads the comma-separated list of ad formats to run. A missing or blank value selects every
+     * format; an unknown name, or a list naming none, fails the run instead of silently skipping
+     * everything.
+     */
+    private static Set<String> selectedFormats(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(ALL_FORMATS);
+        }
+        Set<String> formats = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String format = name.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!ALL_FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Unknown ad format '" + name.trim()
+                        + "' in mediation.formats; expected some of " + ALL_FORMATS);
+            }
+            formats.add(format);
+        }
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("mediation.formats names no ad format; expected some of "
+                    + ALL_FORMATS);
+        }
+        return formats;
     }
 
     /**
